Saving an existing stylesheet with new content can fail halfway and leave things inconsistent. The state and description on the found entity are already changed by the time the new XML is canonicalized and digested, so when that step throws, the entity carries the new labels over the old bytes. A digest failure can also leave a hash group holding only some of its four hashes, on first save as well as on update. If the content cannot be canonicalized or digested, save should leave the found entity as it was and create no hash group. Successful saves should behave as today.

The update path in save handles three things in sequence: state, description, content. Each one is compared and, if it differs, set on the entity at once. The content step is last, and it is the only one that does real work, because it calls hashValuesOf, which canonicalizes the XML, digests it and creates rows. By the time that work can throw, the two setters before it may already have run.

The comment above the content step shows the intent was partly there: hashes are built before the value is set, so the entity keeps its previous bytes if canonicalization or digesting throws. That holds for the bytes and the hash group, but says nothing about state and description. The entity comes from a query on the inherited manager, so it is probably still managed, and a later flush would then write the new state and description without merge ever being called. The caller sees an exception and reasonably assumes nothing was saved.

There is a second version of the same problem one level down. hashValuesOf canonicalizes first, which is right, but then opens the HashValues group and alternates between computing a digest and storing it. storeHashes calls digester.digest and straight away passes the result to HashValueDao.createHashValue. If the third configured algorithm is not available, the group already exists with two hashes in it. On an update nothing points to that group; on a first save there is not even an entity to attach it to, since create calls hashValuesOf before it constructs the Xslt.

Take an entity with state value 1, description "old" and well-formed bytes A, and a save that passes state value 2, description "new" and bytes B that are not well-formed XML. Under the present lines the state becomes 2, the description becomes "new", and then canonicalize throws a CanonicalizationException. The entity is left as 2, "new", A. Under the new lines all three differences are noted, hashValuesOf throws the same exception, and the entity is still 1, "old", A.

For the second case, suppose B is well-formed but the digester throws NoSuchAlgorithmException for the third name. Today that leaves a HashValues group with the first two hashes, and the entity has again lost its old state and description. With the new order the first two digests exist only as local byte arrays when the third one throws, so HashValuesDao.createHashValues is never reached and no algorithm row is fetched or created for this save either.

The smallest fix for save would be to move the content step above the other two. I prefer not to, because state.getValue() would then be evaluated after the content had already been replaced, so a null state would fail later than it does now and leave new bytes behind. Doing all three comparisons first, then building the hashes, then calling the setters keeps every step that can fail on bad input ahead of the first change to the entity. A null state still fails at the first comparison, before any hashing.

Another option is to catch the failure and put the old state and description back, or refresh the entity from the database. Restoring by hand needs copies of the old values and a catch around a long list of checked exceptions, and a refresh could discard changes the caller made for other reasons. Neither helps with the partly filled group. Ordering the work properly needs no recovery code at all.

In hashValuesOf I collect the four names in an array and fill a parallel array of digests, then open the group and store each pair. A map from name to digest looks neater, but it would collapse two slots configured with the same algorithm into one entry, whereas today each slot gets its own hash. Arrays keep four stored hashes in the first-to-fourth order. The storing helper then takes a finished digest and one algorithm name, so its parameter no longer hides the inherited algorithms field, and the remark about that goes away.

The three comparisons keep their exact expressions. In particular, a null description passed to save still counts as different, because equals(null) is false, and so still leads to a merge. That may deserve its own look, but it has nothing to do with failed saves and I leave it alone. The dirty flag becomes redundant once the three results have names, so the merge condition is simply that any of them is true, which gives the same answer as before.

There is a limit to what this covers. If the database itself refuses one of the hash inserts, the group may already be open, and cleaning up after that is a matter for the surrounding transaction. Even then the found entity is better off than today, because hashValuesOf runs to completion before any setter is called. How the other DAOs handle their transactions still has to be checked, but the new order does not depend on it.

For callers, the signature of save stays as it is, including its throws clause. CertificateStore calls save with five arguments, and that call compiles and behaves as before when the save succeeds. On these failures it gets the same exception types; the difference is only in what is left behind. The file's opening comment and the ones on the hashing methods describe the old interleaving, so they need to say that digests come before the group.

Tests should pin the failures down first: update a row with a new state, a new description and malformed XML, expect CanonicalizationException, and assert that state, description, bytes and hash group are all unchanged. A digester stub that throws for the third algorithm should leave no new HashValues group, both for a new URI and for an existing one. On the success side, a content change should still give four hashes in configured order, including when two slots share a name, and a save identical in state, non-null description and bytes should still skip the merge.

@@ -2,9 +2,10 @@
  * Stores XSLT documents keyed by base URI together with a transform type, each with a group of
  * digests of its canonical XML. save finds the row for that pair and either creates one or updates
  * state, description and content, rebuilding the digests only when the bytes change, then merges
- * if anything differed. The digest path canonicalizes once, opens a HashValues group and adds one
- * hash for each of four configured algorithms. Deletes run on the inherited transaction and commit
- * immediately; lookups use the inherited manager.
+ * if anything differed. The digest path canonicalizes once, computes a digest for each of four
+ * configured algorithms and only then opens a HashValues group for them, so content that cannot
+ * be hashed leaves neither a changed entity nor a partly filled group. Deletes run on the
+ * inherited transaction and commit immediately; lookups use the inherited manager.
  */
 package app.persistence.repository;
 
@@ -100,26 +101,37 @@
     }
 
     /**
-     * The parameter named algorithms is a single algorithm name here and hides the inherited field
-     * of that name within this method; the digest is stored with its algorithm row, fetched or
+     * Stores one digest, already computed by the caller, with its algorithm row, fetched or
      * created, under the given HashValues.
      */
-    private void storeHashes(byte[] canonical, String algorithms, HashValues hashValues) throws IllegalStateException, TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException, NoSuchAlgorithmException, InsertDatabaseException {
-        byte[] hash = digester.digest(algorithms, canonical);
-        HashValueDao.createHashValue(manager, AlgorithmDao.getOrCreate(manager, algorithms), hash, hashValues);
+    private void storeHash(String algorithm, byte[] hash, HashValues hashValues) throws IllegalStateException, TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException, NoSuchAlgorithmException, InsertDatabaseException {
+        HashValueDao.createHashValue(manager, AlgorithmDao.getOrCreate(manager, algorithm), hash, hashValues);
     }
 
     /**
      * Four digests of the same canonical bytes go into one new HashValues group, which the caller
-     * attaches to the entity.
+     * attaches to the entity. The group is created only after canonicalization and all four
+     * digests have succeeded.
      */
     private HashValues hashValuesOf(byte[] xml) throws IllegalStateException, TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException, NoSuchAlgorithmException, InsertDatabaseException, IOException, InvalidCanonicalizerException, ParserConfigurationException, SAXException, CanonicalizationException {
         byte[] canonical = canonicalize(xml);
+        String[] names = {
+                algorithms.firstHashAlgorithm(),
+                algorithms.secondHashAlgorithm(),
+                algorithms.thirdHashAlgorithm(),
+                algorithms.fourthHashAlgorithm()
+        };
+        byte[][] hashes = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            hashes[i] = digester.digest(names[i], canonical);
+        }
+
+        // Nothing is written until every digest exists, so an unavailable algorithm cannot leave
+        // a group with only some of its hashes.
         HashValues hashValues = HashValuesDao.createHashValues(manager);
-        storeHashes(canonical, algorithms.firstHashAlgorithm(), hashValues);
-        storeHashes(canonical, algorithms.secondHashAlgorithm(), hashValues);
-        storeHashes(canonical, algorithms.thirdHashAlgorithm(), hashValues);
-        storeHashes(canonical, algorithms.fourthHashAlgorithm(), hashValues);
+        for (int i = 0; i < names.length; i++) {
+            storeHash(names[i], hashes[i], hashValues);
+        }
         return hashValues;
     }
 
@@ -141,6 +153,11 @@
         return persist(xslt);
     }
 
+    /**
+     * Creates or updates the row for the URI and transform type. If the content cannot be
+     * canonicalized or digested, an existing entity keeps its state, description, content and
+     * hashes.
+     */
     public Xslt save(String baseUri, byte[] xml, String description, FormStatusEnum state,
                      String transformType) throws IllegalStateException, TransactionRequiredException, QueryTimeoutException,
             PersistenceException, LockTimeoutException, NoSuchAlgorithmException, InsertDatabaseException, IOException,
@@ -150,29 +167,30 @@
             return create(xml, baseUri, description, state, transformType);
         }
 
-        boolean dirty = false;
+        // A save with identical state, description and bytes leaves the row untouched and skips
+        // the merge.
+        boolean stateDiffers = xslt.getState() != state.getValue();
+        boolean descriptionDiffers = !Strings.nullToEmpty(xslt.getDescription()).equals(description);
+        boolean contentDiffers = !Arrays.areEqual(xml, xslt.getValue());
 
-        // Each differing field sets dirty, so a save with identical state, description and bytes
-        // leaves the row untouched and skips the merge.
-        if (xslt.getState() != state.getValue()) {
+        // Hashes are built before any field is set, so if canonicalization or digesting throws,
+        // the entity still holds all of its previous values.
+        HashValues hashValues = contentDiffers ? hashValuesOf(xml) : null;
+
+        if (stateDiffers) {
             xslt.setState(state.getValue());
-            dirty = true;
         }
 
-        if (!Strings.nullToEmpty(xslt.getDescription()).equals(description)) {
+        if (descriptionDiffers) {
             xslt.setDescription(description);
-            dirty = true;
         }
 
-        // Hashes are built before the value is set, so if canonicalization or digesting throws,
-        // the entity still holds its previous bytes.
-        if (!Arrays.areEqual(xml, xslt.getValue())) {
-            xslt.setHashValues(hashValuesOf(xml));
+        if (contentDiffers) {
+            xslt.setHashValues(hashValues);
             xslt.setValue(xml);
-            dirty = true;
         }
 
-        if (dirty) {
+        if (stateDiffers || descriptionDiffers || contentDiffers) {
             merge(xslt);
         }
 
